The edit screen for shipping zones repeats itself in several spots, which makes it harder to change safely. The state and country pickers each build their arguments and apply their result with the same steps. Both reply handlers read the status twice and show the server message the same way. The trimmed field text is read again in every place that needs it. Request codes 1 and 2 appear as bare numbers in both the sending and the receiving code. The save method is named as if it adds a zone. Please simplify this without changing any request, text or result.

This screen loads one shipping zone, lets the user change its name, states and countries, and posts the update. The logic is small, but most of it is written twice. The state picker and the country picker are mirror images. Each show method gets the support fragment manager, creates its dialog, builds a Bundle with one string under its own key ("state" or "country"), and shows the dialog under the tag "fragment_select_multiple_country". Each finish callback then calls setText, clearFocus and setError(null) on its field. The only differences are the key, the dialog class and the target field.

I am keeping the two show methods, because they create two different dialog classes and the listener interfaces call back into two different methods. The part that really repeats is the argument Bundle and the three field updates, so those become two small private helpers. One builds a Bundle from a key and a value. The other applies a chosen text to a TextView and clears its focus and error. The show methods shrink to three lines each and pass getSupportFragmentManager() straight to show. After that the FragmentManager import is no longer used, so I drop it.

The tag stays "fragment_select_multiple_country" for both dialogs, as it is now. It looks like a copy from the country picker, but changing it could affect how an open dialog is found again, and that is not what this work is for.

I also looked at a generic helper that takes the dialog as a fragment and calls setArguments and show itself. That would depend on a shared base class of the two dialogs in another package. They are probably DialogFragment subclasses, since show(fm, tag) is called on them, but that still needs checking. Nothing here needs that assumption, so I leave it alone.

The reply handling is the second place with repetition. In getOnResponce the code calls response.getString("status") once for the "ok" comparison and again for the "fail" comparison. onTaskCompleted does the same with jsonObject. I read the status into a local once. The exception behaviour stays the same: a missing "status" key throws on the first read today, and it throws on the single read afterwards. In getOnResponce that means a logged "Error-->" line. In onTaskCompleted it means the "Invalid Json formate" toast.

Showing the server message is the same Toast.makeText call with "" + getString("message") and Toast.LENGTH_SHORT in three branches. That becomes one helper that declares JSONException, so each caller keeps its own catch. getOnResponce currently passes ShippingZoneEditActivity.this as the context and onTaskCompleted passes getContext(). Those are the same object, so the helper can always use getContext().

onTaskCompleted also has a branch that can never run. It checks jsonObject != null right after new JSONObject(responce). A constructor either returns an object or throws, so the "Resonse Null" log and the "Response null" toast in the else are dead code. Removing that branch drops one level of nesting and changes nothing that can happen at runtime.

The null check on response in getOnResponce is different. There the object comes from the caller and may really be null, so that check stays as it is.

The third kind of repetition is getText().toString().trim(). It appears twice in isDataValid and three times in the save method. A small helper that takes a TextView covers the EditText for the name and the two TextViews for states and countries. onClick passes the untrimmed text to the dialogs today, so I leave onClick on getText().toString(). Running it through the trimming helper would quietly change what the dialogs receive.

isDataValid itself is clumsy. It sets valid to false, checks whether the trimmed name is empty, and then uses an else-if that tests the opposite condition, which is always true when reached. Its own comment already says so. I rewrite it to return false after setting the focus and error, and true otherwise. The part of the comment about the else-if would then be false, so I remove it.

Request codes 1 and 2 are bare literals in two places each: the RequestCall in onCreate and the check in getOnResponce, and the RequestApiController in the save method and the check in onTaskCompleted. If one side changes and the other does not, replies are silently ignored. Two private constants, REQ_LOAD_ZONE = 1 and REQ_SAVE_ZONE = 2, tie each pair together. The numbers themselves do not change, because the request helpers pass them back unchanged and the existing comments still talk about code 1 and code 2.

The save method is called addShippingZone even though it sends action "update" with zone_id. It is private, so renaming it to saveShippingZone is safe. Only onClick calls it here, and the comment on onFinishSelectMultipleStateDialog, which mentions it by name, gets the new name. The parameter map keeps the same keys and the same values: "url", "action", "vid", "zone_id", "name", "states" and "country". The POST goes out the same way.

Two examples show that the behaviour stays the same. Suppose the name field holds "  Europe  " and the states field is empty. Today isDataValid finds "Europe" non-empty, sets valid to true through the else-if, and the POST carries name "Europe" and states "". Afterwards trimmedText gives "Europe", isDataValid returns true, and the map holds the same two values. With a name of only spaces, both versions request focus, set the error "Enter Name" and send nothing.

Now a save reply of {"status":"OK"} with no "message". Today the "ok" comparison matches, getString("message") throws before goBack runs, and the user sees "Invalid Json formate" while the screen stays open. Afterwards the status is read once, showServerMessage throws at the same point, goBack is skipped again, and the same toast appears. A load reply of {"status":"fail","message":"Zone not found"} toasts "Zone not found" and logs "Error in Add Shipping Zone" in both versions.

A test should pin down a few things. Code 2 with "ok" and a message sets RESULT_OK and finishes. Code 2 with "fail" shows the message and stays open. An unknown status shows "Invalid Response". Replies with code 1 never reach the save handling, and replies with code 2 never fill the form. A state or country pick writes its text, clears the error, and that text is what the POST sends. An all-space name blocks the save.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,15 @@
     private TextView ivProductShippingZoneAddPostBtn;
 
 
+    /**
+     * Request code of the zone load. getOnResponce acts only on this code.
+     */
+    private static final int REQ_LOAD_ZONE = 1;
+    /**
+     * Request code of the update post. onTaskCompleted acts only on this code.
+     */
+    private static final int REQ_SAVE_ZONE = 2;
+
     private TextView tvActionBarTitle;
     private SharedPreferences prefs;
     /**
@@ -102,8 +110,8 @@
         // The format string takes the user id first and the zone id second. With a missing extra,
         // the zone part becomes "null".
         String url = String.format(Const.productShippingZoneEdit, "" + userId,""+zone_id);
-        // Request code 1 marks this load. getOnResponce acts only on that code.
-        new RequestCall(getContext(), url, 1, true);
+        // Request code 1 (REQ_LOAD_ZONE) marks this load. getOnResponce acts only on that code.
+        new RequestCall(getContext(), url, REQ_LOAD_ZONE, true);
     }
 
 
@@ -122,25 +130,18 @@
      * onFinishSelectMultipleStateDialog.
      */
     private void showSelectMultipleStateDialog(String state) {
-        FragmentManager fm = getSupportFragmentManager();
         SelectMultipleStateDialog selectMultipleStateDialog = new SelectMultipleStateDialog();
-
-        Bundle args = new Bundle();
-        args.putString("state", state);
-        selectMultipleStateDialog.setArguments(args);
-
-        selectMultipleStateDialog.show(fm, "fragment_select_multiple_country");
+        selectMultipleStateDialog.setArguments(selectionArgs("state", state));
+        selectMultipleStateDialog.show(getSupportFragmentManager(), "fragment_select_multiple_country");
     }
 
     /**
      * Unlike the add screen, no separate selection is kept. The field text alone carries the
-     * choice to addShippingZone.
+     * choice to saveShippingZone.
      */
     @Override
     public void onFinishSelectMultipleStateDialog(String states) {
-        etProductShippingZoneAddState.setText(states);
-        etProductShippingZoneAddState.clearFocus();
-        etProductShippingZoneAddState.setError(null);
+        applySelection(etProductShippingZoneAddState, states);
     }
 
     /**
@@ -148,21 +149,32 @@
      * onFinishSelectMultipleCountryDialog.
      */
     private void showSelectMultipleCountryDialog(String country) {
-        FragmentManager fm = getSupportFragmentManager();
         SelectMultipleCountryDialog selectMultipleCountryDialog = new SelectMultipleCountryDialog();
-
+        selectMultipleCountryDialog.setArguments(selectionArgs("country", country));
+        selectMultipleCountryDialog.show(getSupportFragmentManager(), "fragment_select_multiple_country");
+    }
+
+    @Override
+    public void onFinishSelectMultipleCountryDialog(String countries) {
+        applySelection(etProductShippingZoneAddCountry, countries);
+    }
+
+    /**
+     * Wraps the current field text under the key the dialog reads it from.
+     */
+    private Bundle selectionArgs(String key, String value) {
         Bundle args = new Bundle();
-        args.putString("country", country);
-        selectMultipleCountryDialog.setArguments(args);
-
-        selectMultipleCountryDialog.show(fm, "fragment_select_multiple_country");
-    }
-
-    @Override
-    public void onFinishSelectMultipleCountryDialog(String countries) {
-        etProductShippingZoneAddCountry.setText(countries);
-        etProductShippingZoneAddCountry.clearFocus();
-        etProductShippingZoneAddCountry.setError(null);
+        args.putString(key, value);
+        return args;
+    }
+
+    /**
+     * Writes a dialog choice into its field and clears focus and any error shown on it.
+     */
+    private void applySelection(TextView field, String text) {
+        field.setText(text);
+        field.clearFocus();
+        field.setError(null);
     }
 
     @Override
@@ -179,7 +191,7 @@
 
             case R.id.ivProductShippingZoneAddPostBtn:
                 if (isDataValid())
-                    addShippingZone();
+                    saveShippingZone();
                 break;
 
             case R.id.ivProductShippingZoneAddCancelBtn:
@@ -189,35 +201,39 @@
         super.onClick(v);
     }
     /**
-     * Only the name is checked. Empty states or countries pass and are sent as empty strings. The
-     * else-if branch is reached only with a non-empty name, so it always sets true.
+     * Only the name is checked. Empty states or countries pass and are sent as empty strings.
      */
     private boolean isDataValid() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(etProductShippingZoneAddName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etProductShippingZoneAddName))) {
             etProductShippingZoneAddName.requestFocus();
             etProductShippingZoneAddName.setError("Enter Name");
-        }  else if (!TextUtils.isEmpty(etProductShippingZoneAddName.getText().toString().trim())) {
-            valid = true;
+            return false;
         }
-        return valid;
+        return true;
     }
 
     /**
      * Sends an update rather than an add: the "update" action and zone_id are added to the form
-     * values. Request code 2 is the code onTaskCompleted waits for.
-     */
-    private void addShippingZone() {
+     * values. Request code 2 (REQ_SAVE_ZONE) is the code onTaskCompleted waits for.
+     */
+    private void saveShippingZone() {
         Map<String,String> params=new HashMap<String,String>();
         params.put("url", Const.productShippingZoneEditSave);
         params.put("action", "update");
         params.put("vid", ""+userId);
         params.put("zone_id", ""+zone_id);
-        params.put("name", etProductShippingZoneAddName.getText().toString().trim());
-        params.put("states", etProductShippingZoneAddState.getText().toString().trim());
-        params.put("country", etProductShippingZoneAddCountry.getText().toString().trim());
-
-        new RequestApiController(getContext(),params,true,2,"POST");
+        params.put("name", trimmedText(etProductShippingZoneAddName));
+        params.put("states", trimmedText(etProductShippingZoneAddState));
+        params.put("country", trimmedText(etProductShippingZoneAddCountry));
+
+        new RequestApiController(getContext(),params,true,REQ_SAVE_ZONE,"POST");
+    }
+
+    /**
+     * The field text without leading or trailing whitespace, as it is checked and sent on save.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -238,13 +254,14 @@
     @Override
     public void getOnResponce(JSONObject response, int req) {
         try {
-            if (req == 1) {
+            if (req == REQ_LOAD_ZONE) {
                 if (response != null) {
-                    if ("ok".equalsIgnoreCase(response.getString("status"))) {
+                    String status = response.getString("status");
+                    if ("ok".equalsIgnoreCase(status)) {
                         shippingZone = new ParsingResponce(getContext()).shippingZData(shippingZone, response);
                         setData(shippingZone);
-                    } else if ("fail".equalsIgnoreCase(response.getString("status"))) {
-                        Toast.makeText(ShippingZoneEditActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else if ("fail".equalsIgnoreCase(status)) {
+                        showServerMessage(response);
                         L.v("Error in Add Shipping Zone");
                     }
                 } else {
@@ -280,25 +297,21 @@
     @Override
     public void onTaskCompleted(String responce, boolean requestLoading, int req) {
 
-        if (req == 2) {
+        if (req == REQ_SAVE_ZONE) {
             try {
                 JSONObject jsonObject=new JSONObject(responce);
-                if(jsonObject!=null){
-                    // As on the add screen, the status is compared ignoring case, and only "ok"
-                    // closes the screen.
-                    if("ok".equalsIgnoreCase(jsonObject.getString("status"))){
-                        Toast.makeText(getContext(), ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        goBack();
-                    }else if("fail".equalsIgnoreCase(jsonObject.getString("status"))){
-                        Toast.makeText(getContext(), ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        L.v("Error in Add Shipping Zone");
-                    }else{
-                        L.v("Problem in Response");
-                        Toast.makeText(getContext(), "Invalid Response", Toast.LENGTH_SHORT).show();
-                    }
+                String status=jsonObject.getString("status");
+                // As on the add screen, the status is compared ignoring case, and only "ok"
+                // closes the screen.
+                if("ok".equalsIgnoreCase(status)){
+                    showServerMessage(jsonObject);
+                    goBack();
+                }else if("fail".equalsIgnoreCase(status)){
+                    showServerMessage(jsonObject);
+                    L.v("Error in Add Shipping Zone");
                 }else{
-                    L.v("Resonse Null");
-                    Toast.makeText(getContext(), "Response null", Toast.LENGTH_SHORT).show();
+                    L.v("Problem in Response");
+                    Toast.makeText(getContext(), "Invalid Response", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 L.v("Error-->"+e.getMessage());
@@ -308,4 +321,12 @@
 
 
     }
+
+    /**
+     * Shows the server's "message" text as a short toast. A missing key throws, so each caller
+     * keeps its own JSONException handling.
+     */
+    private void showServerMessage(JSONObject response) throws JSONException {
+        Toast.makeText(getContext(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+    }
 }
